PostAnonymousMessagesInput holds a single list, yet its comparison code is far heavier than that needs. The ordering logic is nested several levels deep and re-checks a condition it has already settled. Private helpers repeat what the standard library already offers, and the class's own qualified name is spelled out by hand in a string. This makes simple rules hard to read and easy to break. Please simplify it so each rule is stated once and reads top to bottom. Hash codes, equality and ordering results must stay exactly as they are today.

The class has one field that matters for identity, messageBatches, and three pieces of code that look at it: hashing, equality and ordering. Each is correct as far as I can tell, but each carries scaffolding that suits a class with many fields. My aim is to take the scaffolding away without moving a single result, so before choosing a replacement I need to know exactly what each piece returns.

The ordering code is the worst of it. It opens with a test that the two references differ and puts everything else inside that block. It returns -1 if my list is null and 1 if the other one is, then asks whether my list is Comparable and, in the same condition, whether the other list is non-null. That second half can never be false, because the line just above has already returned for a null. A reader has to stop and work out whether it guards something, and it does not.

Further in, the Comparable branch stores the result, returns it if it is nonzero, and otherwise drops out of the nesting to the final return of 0. That is just a long way of returning the result. The other branch checks equals, reads both hash codes into locals, and picks -1 or 1 through an if and else-if, with equality again dropping through to 0. That is precisely what Integer.compare gives: -1, 0 or 1 by numeric order, with no subtraction and so no overflow.

I therefore want the ordering to be a flat run of early returns: same reference gives 0, my null gives -1, the other null gives 1, a Comparable list decides for itself, and unequal lists are ordered by hash code. The final return of 0 then serves only equal lists that are not Comparable. The comment about overflow is still worth having, since it explains why nobody should swap in a subtraction later, so it moves next to the Integer.compare call, along with the remark that unequal lists can still tie.

It is tempting to drop the equals check as well, because equal lists ought to have equal hash codes and Integer.compare would then give 0 anyway. I am keeping it. That shortcut relies on the elements honouring the contract between equals and hashCode, and MessageBatch is defined elsewhere, so that would still have to be checked. With the check in place, two lists that call themselves equal compare as 0 whatever their hash codes say, just as they do now. Equally, I do not want to move an equality test ahead of the Comparable branch, since a list with its own ordering might disagree with its own equals.

Some values make this concrete. Take a null list against an empty ArrayList: the references differ and mine is null, so the present code returns -1, and the flat version returns -1 at its second test. Swap them and both give 1. Now take an empty list, whose hash code is 1, against an unequal list that happens to hash to Integer.MIN_VALUE. Today 1 is not less than the minimum but is greater, so the answer is 1, and Integer.compare(1, Integer.MIN_VALUE) is also 1. Subtracting would wrap round to a negative number, which is the trap the comment warns about.

Equality goes through internalEqualityCheck, which returns true for identical references or when the first is non-null and equals the second. Objects.equals is defined in the same terms, including two nulls being equal, and it calls equals on the same operand. The helper has one caller here and is private, so it can go, and the odd three-line parenthesised return becomes one line. The note that two null lists count as equal is the only useful thing the helper says, so I keep it at the call.

Hashing has the same shape. internalHashCodeCompute is a varargs wrapper round Arrays.hashCode, and Objects.hash is specified as exactly that. For a null list the present result is 31 * (31 + classNameHashCode), and Objects.hash(classNameHashCode, null) runs through the same arithmetic to the same number. For an empty list it is that number plus 1, both before and after. The comment in hashCode mentions Arrays.hashCode by name, so it has to name Objects.hash instead or it becomes misleading.

The constant classNameHashCode also uses that wrapper, with the fully qualified class name typed as a literal. Its own Javadoc says it is the hash of the class name, so the class can supply it: PostAnonymousMessagesInput.class.getName() yields the very same string for this top-level class. One argument s gives 31 + s.hashCode() through either route, so the constant keeps its value. The one difference lies ahead: if the class were renamed or moved, the constant would follow the name rather than go stale, which is what the Javadoc describes anyway.

I did consider keeping the private helpers and only flattening the ordering. That would fix the ugliest part but leave two methods, with more Javadoc than code, for a reader to open and confirm that they do nothing special. Going the other way, a new generic helper for comparing any two nullable values would be reusable only in theory, because there is one field to compare. The standard methods cover all of it with names that Java readers already know.

Around these places little has to move. The import of Arrays loses its last use and gives way to Objects, while List stays. The raw Comparable cast remains, so the same kind of unchecked call is still made. No public or protected signature is touched, and since both helpers are private nothing outside the class can depend on them. Objects and Integer.compare both need Java 7 or later, which the build probably targets already, though that is worth confirming.

A test should pin results rather than structure. For ordering I would cover both lists null, each side null in turn, the same list instance, equal but distinct lists, unequal lists whose hash codes sit on either side of the overflow case, and unequal lists with the same hash code giving 0. A small List that also implements Comparable should show that its own answer comes back unchanged, including values other than -1 and 1. For hashing, the null list case can be checked against Arrays.hashCode over the hash of the class name and null, which fixes the number independently of how the class computes it.

@@ -8,8 +8,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Input containing a set of anonymous messages that need to be posted to the server.
@@ -29,7 +29,7 @@
      * The hashcode of the class name of this object so the hashcode of two
      * instances of different Shapes doesn't overlap.
      */
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.devicemessaging.protocol.PostAnonymousMessagesInput");
+    private static final int classNameHashCode = Objects.hash(PostAnonymousMessagesInput.class.getName());
     
     // Held by reference: the setter stores the caller's list without copying, so later changes to
     // that list show through this object's equals and hashCode.
@@ -96,18 +96,8 @@
     @Override
     public int hashCode() {
         // Mixing in classNameHashCode keeps this hash apart from another shape holding an equal
-        // list. Arrays.hashCode accepts a null list, giving 31 * (31 + classNameHashCode).
-        return internalHashCodeCompute(classNameHashCode, getMessageBatches());
-    }
-    
-    /**
-     * Uses Arrays#hashCode to compute hash code for multiple objects.
-     *
-     * @param objs Input objects for hash code computation.
-     * @return hash code for input objects
-     */
-    private static int internalHashCodeCompute(final Object... objs) {
-        return Arrays.hashCode(objs);
+        // list. Objects.hash accepts a null list, giving 31 * (31 + classNameHashCode).
+        return Objects.hash(classNameHashCode, getMessageBatches());
     }
     
     @Override
@@ -117,22 +107,8 @@
             return false;
         }
         PostAnonymousMessagesInput other = (PostAnonymousMessagesInput)obj;
-        return (
-                    internalEqualityCheck(this.getMessageBatches(), other.getMessageBatches())
-            );
-    }
-    
-    /**
-     * Returns shallow equality between two objects.
-     *
-     * @param obj1 1st object for equality evaluation.
-     * @param obj2 2nd object for equality evaluation.
-     * @return true if object pointers are equivalent or if their values are
-     *         equivalent.
-     */
-    private static boolean internalEqualityCheck(final Object obj1, final Object obj2) {
-       // Two null lists count as equal.
-       return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
+        // Two null lists count as equal.
+        return Objects.equals(this.getMessageBatches(), other.getMessageBatches());
     }
     
     /**
@@ -154,33 +130,23 @@
         List<MessageBatch> myMessageBatches = getMessageBatches();
         List<MessageBatch> otherMessageBatches = obj.getMessageBatches();
 
-        // The same reference, including both null, falls through to 0.
-        if (myMessageBatches != otherMessageBatches) {
-            if (myMessageBatches == null)
-                return -1;
-
-            if (otherMessageBatches == null)
-                return 1;
-            if (myMessageBatches instanceof Comparable && otherMessageBatches != null) {
-                int result = ((Comparable) myMessageBatches).compareTo(otherMessageBatches);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!myMessageBatches.equals(otherMessageBatches)) {
-                    int myMessageBatchesHashCode = myMessageBatches.hashCode();
-                    int otherMessageBatchesHashCode = otherMessageBatches.hashCode();
-                    // Compared with < and > rather than subtraction, which would overflow for hash
-                    // codes such as Integer.MIN_VALUE and 1. Unequal lists with the same hash code
-                    // still compare as 0.
-                    if (myMessageBatchesHashCode < otherMessageBatchesHashCode) {
-                        return -1;
-                    } else if (myMessageBatchesHashCode > otherMessageBatchesHashCode) {
-                        return 1;
-                    }
-                }
-            }
-
+        // The same reference, including both null, compares as 0.
+        if (myMessageBatches == otherMessageBatches) {
+            return 0;
+        }
+        if (myMessageBatches == null) {
+            return -1;
+        }
+        if (otherMessageBatches == null) {
+            return 1;
+        }
+        if (myMessageBatches instanceof Comparable) {
+            return ((Comparable) myMessageBatches).compareTo(otherMessageBatches);
+        }
+        if (!myMessageBatches.equals(otherMessageBatches)) {
+            // Integer.compare rather than subtraction, which would overflow for hash codes such as
+            // Integer.MIN_VALUE and 1. Unequal lists with the same hash code still compare as 0.
+            return Integer.compare(myMessageBatches.hashCode(), otherMessageBatches.hashCode());
         }
         
         return 0;
